The analog clock always shows a second hand and redraws every second. Some dial styles and always-on screens would look calmer, and use less power, with just hour and minute hands. Callers need a way to hide the second hand, and the clock should then redraw only when the minute changes.

Right now `onDraw` always draws `mSecondHand` at `seconds * 6f`, and `tick_runnable` invalidates and reposts itself with a fixed 1000 ms delay for as long as the view is attached. Callers cannot turn the second hand off. Even a screen that wants a quieter hour-and-minute face would still redraw sixty times a minute, and on an edge-lighting or AMOLED screen that costs battery for nothing.

I'll add a `showSeconds` flag that defaults to true, so every current caller (the adapters, the activity and the settings screen) gets exactly what it gets today. A public `setShowSeconds(boolean)` sets it. When it is false, `onDraw` skips the second hand. The runnable then waits until the next minute boundary, 60000 - System.currentTimeMillis() % 60000, instead of a flat 60000. A flat minute would let the minute hand lag by up to 59 seconds, depending on when the clock was attached. Timezone offsets are probably whole minutes, so a UTC minute boundary is also a local one. I keep the 1000 ms delay for the seconds mode unchanged, so that behaviour does not shift.

The setter has to restart the tick so the new interval applies at once. It calls `removeCallbacks` and reposts only when `getWindowToken()` is non-null, meaning the view is attached. Posting before attach would queue a runnable that `onAttachedToWindow` then posts a second time, doubling the ticks. If the view is detached, `onAttachedToWindow` starts the loop with the current flag anyway. The class comment says the clock redraws every second, so that comment needs mending as well.

Two examples. At 10:15:42.300 with seconds shown, the next redraw comes 1000 ms later, as now. With seconds hidden, 42300 ms have passed in the minute, so the delay is 17700 ms and the next redraw lands at 10:16:00. The minute hand still uses the `seconds / 60f` fraction, which is about zero at that moment. A test should check that the second hand is skipped when the flag is off, and that toggling the flag on an attached view leaves exactly one pending tick.

@@ -10,7 +10,7 @@
 
 /**
  * Analog clock: draws the dial and the hour, minute and second hands at the current time, and
- * redraws every second while attached to a window.
+ * redraws every second (or every minute when the second hand is hidden) while attached to a window.
  */
 public class GhariAnalogView extends View {
 
@@ -25,13 +25,26 @@
     public Drawable mDial;
     Drawable mHourHand, mMinuteHand, mSecondHand;
 
+    private boolean showSeconds = true;
+
     private final Runnable tick_runnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, showSeconds ? 1000 : 60000 - System.currentTimeMillis() % 60000);
         }
     };
+
+    /**
+     * Shows or hides the second hand; without it the clock redraws only when the minute changes.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        removeCallbacks(tick_runnable);
+        if (getWindowToken() != null) {
+            post(tick_runnable);
+        }
+    }
 
     public GhariAnalogView(Context context) {
         super(context);
@@ -87,7 +100,9 @@
         draw_part(canvas, mDial, 0, left, top, size);
         draw_part(canvas, mHourHand, hours * 30f, left, top, size);
         draw_part(canvas, mMinuteHand, minutes * 6f, left, top, size);
-        draw_part(canvas, mSecondHand, seconds * 6f, left, top, size);
+        if (showSeconds) {
+            draw_part(canvas, mSecondHand, seconds * 6f, left, top, size);
+        }
     }
 
     /**
